The new-ground screen accepts submissions it should refuse. If no location has been saved, the map still centres on the parsed coordinates. The marker sits there too, and a commit sends that point as the ground's position. That is most likely 0,0, far from any real fishing ground. The phone field is sent exactly as typed, letters included. Blanks around the fields reach the server, and a name of only spaces may pass. Until the user has picked a place, the screen should not submit an invented location. It should refuse a malformed phone number and trim the text fields.

Today the screen reads the saved latitude and longitude from `Config`. It parses each with `DataConverter.parseDouble` and builds one `LatLng` from them. It centres the map there, builds the `MarkerOptions` at that point and adds the marker straight away. The commit listener later reads `overlay.getPosition()` for the coordinates. So the saved point is what gets submitted whenever the user never long presses the map. Nothing checks that the saved point is a real place.

That is the weak spot. On a fresh install, or after the saved location is lost, the strings handed to `parseDouble` are probably empty or unusable. Such a parse most likely yields 0 for both values, though a NaN is possible depending on how the converter fails. Suppose the saved values are empty and parse to 0. The map then centres on 0,0 in the Gulf of Guinea with the marker on it. A user who only fills in the name and taps the ok icon sends lat 0.0 and lng 0.0 to the server. The server has no way to tell that from a real position, so a bogus ground gets stored.

I want the screen to know whether the marker stands on a usable point. I will keep a `locationChosen` flag on the activity. At creation it is true only if the parsed pair is usable: both values finite, latitude within -90..90, longitude within -180..180, and not exactly 0,0. The last rule is a heuristic, but 0,0 is exactly what an empty saved location most likely turns into. No one submits a fishing ground in the open Atlantic. A long press sets the flag to true, because the map only hands back points on its own surface.

When the saved point is not usable, I do not centre the map on it and do not add the marker. The map stays at its default centre with the zoom already set. A short toast tells the user to long press to place the ground. I still build `overlay` with that point, so the long-press handler keeps working unchanged. It clears the map, repositions the same options and adds them back, which leaves one marker at the pressed point. Setting the flag there is the only extra line that handler needs. Its existing comment stays true.

I considered placing the marker at some fallback city centre instead of leaving the map empty. But that is just another invented position that could be submitted without the user noticing. Refusing the commit until a real choice exists is the honest behaviour. I also considered doing the check only at commit time and keeping the 0,0 marker on screen. But a marker in the ocean before the user has touched anything is confusing. Hiding it matches the rule the commit enforces.

The commit listener gains the matching guard. After the name check, a missing location gives the toast "请长按地图选择钓场位置" and no request is built. The comment over the coordinate lines still says the values come from the marker options. It now says they come from the latest long press or a usable saved location, since an unusable one can no longer reach that code.

The second gap is the text fields. The existing comment is candid: only the name is validated, and phone and contact go out as entered. A phone of "abc" or "12" is sent as is. Surrounding blanks are sent too. Whether a name of three spaces passes depends on what `Validator.isEffective` does with whitespace. It probably only checks for null or empty, in which case such a name passes today. I will trim all three fields before anything else, through a small helper that also maps a null text to an empty string. The name check then sees the trimmed value, and "   " becomes "" and is refused with the existing "请填写钓场名称" message.

The phone stays optional, because the existing behaviour sends whatever is there, including nothing. When the trimmed phone is non-empty it must look like a number. I drop spaces and dashes, then require an optional leading plus followed by 7 to 15 digits. That covers local landlines written with a dash, such as "0571-8888 6666", which becomes twelve digits. It covers mobile numbers such as "13800000000", eleven digits, and the international form "+8613800000000". It rejects letters and stubs like "12". A refused phone gives the toast "请填写正确的联系电话" and nothing is sent. I use a precompiled `java.util.regex.Pattern` constant for the check. That needs one new import and adds no dependency beyond the standard library.

I send the trimmed phone text, not the stripped digits. Normalising the stored format could affect how the server or other screens display numbers, and that is not this change's business. The contact field only gets trimmed; its content is free text and has no shape to check.

The order of checks matters for what the user sees first. Name first, as today, so the familiar message is unchanged for an empty name. Then the phone, then the location. A user who left the location unset and typed a bad phone fixes the phone first, then long presses. Every refusal leaves the screen open with the fields intact. That matches how the failure callbacks already behave.

Nothing changes in the response handling, in the lifecycle forwarding to the `MapView`, or in the request type. The request still carries name, contact, phone, lat and lng, only with cleaner values. The flow from the settings screen into this activity is untouched. The existing UI test that navigates there from settings still reaches the same screen. It does now depend on whether the test device has a saved location if the test submits without long pressing, so that test probably needs a saved location or a long press first.

For tests, I make the two checks package-private static methods, `isUsableLocation` and `isPhoneAcceptable`, so a test in the same package can call them directly. They should pin down several cases. `isUsableLocation(0, 0)` and NaN inputs return false. 91 latitude and 181 longitude return false. A real pair such as 30.27, 120.15 returns true. An empty phone is not validated at all. "0571-8888 6666" and "+8613800000000" pass. "abc", "12" and "+86-abc" fail. An activity-level case should check that a name of only spaces is refused. Without a saved location, a commit should send nothing until a long press has happened.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -42,6 +44,16 @@
 	 * Marker options whose current position is the location that gets submitted.
 	 */
 	MarkerOptions overlay;
+	/**
+	 * Whether the marker stands on a usable position: either a valid saved location or a point
+	 * the user long pressed. Without it the commit is refused instead of sending a made-up place.
+	 */
+	boolean locationChosen;
+	/**
+	 * Accepted phone shape once spaces and dashes are dropped: an optional leading plus and
+	 * 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,13 +67,21 @@
         mBaiduMap = mapView.getMap();
         // 设置地图放大级别
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
-        LatLng ll = new LatLng(DataConverter.parseDouble(Config.getLat(this)),
-        		DataConverter.parseDouble(Config.getLng(this)));
-        // Stored coordinates are parsed from strings before use.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        double savedLat = DataConverter.parseDouble(Config.getLat(this));
+        double savedLng = DataConverter.parseDouble(Config.getLng(this));
+        LatLng ll = new LatLng(savedLat, savedLng);
+        // Stored coordinates are parsed from strings before use. A missing or broken saved
+        // location must not become the submitted place, so the marker is only shown and counted
+        // as chosen when the parsed point is usable.
+        locationChosen = isUsableLocation(savedLat, savedLng);
         overlay = new MarkerOptions().position(ll)
         		.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_part1));
-        mBaiduMap.addOverlay(overlay);
+        if (locationChosen) {
+        	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        	mBaiduMap.addOverlay(overlay);
+        } else {
+        	CommonTool.ToastShort(this, "未获取到当前位置，请长按地图选择钓场位置");
+        }
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
@@ -70,6 +90,8 @@
             	mBaiduMap.clear();
                 overlay.position(point);
             	mBaiduMap.addOverlay(overlay);
+            	// A pressed point is always on the map, so it counts as a chosen location.
+            	locationChosen = true;
             }
         });
         groundNameView = (CommonFieldEditBar) this.findViewById(R.id.et_name);
@@ -79,17 +101,25 @@
         View.OnClickListener commitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String groundName = groundNameView.getText();
-				// Only the name is validated; phone and contact are sent as entered.
+				// Leading and trailing blanks are dropped so a name of only spaces counts as empty
+				// and stray spaces do not reach the server.
+				String groundName = trimmed(groundNameView.getText());
+				String phone = trimmed(phoneView.getText());
+				String contact = trimmed(contactView.getText());
 				if (!Validator.isEffective(groundName)) {
 					CommonTool.ToastShort(v.getContext(), "请填写钓场名称");
+				} else if (phone.length() > 0 && !isPhoneAcceptable(phone)) {
+					// Phone is optional, but when given it must look like a phone number.
+					CommonTool.ToastShort(v.getContext(), "请填写正确的联系电话");
+				} else if (!locationChosen) {
+					CommonTool.ToastShort(v.getContext(), "请长按地图选择钓场位置");
 				} else {
 					CommitGroundRequest request = new CommitGroundRequest();
 					request.setName(groundName);
-					request.setContact(contactView.getText());
-					request.setPhone(phoneView.getText());
+					request.setContact(contact);
+					request.setPhone(phone);
 					// Coordinates come from the marker options, so they reflect the latest long
-					// press or the saved location.
+					// press or a usable saved location.
 					request.setLat(overlay.getPosition().latitude);
 					request.setLng(overlay.getPosition().longitude);
 					VolleyWrapper.makeJSONRequest(DataType.CommitGround, request, NewGroundActivity.this);					
@@ -98,6 +128,34 @@
         };
         // Submission runs from the title bar's right action with the ok3 icon.
         titlebar.setRightOperation(R.drawable.ok3, commitListener);
+	}
+
+	/**
+	 * Whether a coordinate pair can stand for a real place: both values finite, within the
+	 * latitude and longitude ranges, and not the 0,0 point that an empty saved location most
+	 * likely parses to.
+	 */
+	static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Accepts an entered phone number once spaces and dashes are dropped, so "0571-8888 6666"
+	 * and "+8613800000000" pass while letters or too few digits do not.
+	 */
+	static boolean isPhoneAcceptable(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
